The opt-in screen always draws its image, its links and the external-link icons in the colour on_background, and there is no way to ask the binding for anything else. A host that shows the screen on a differently coloured or campaign background can therefore end up with poor contrast.

Let the host pass a colour value to the binding with setAccentColor(int), before or after the screen is first bound, and have all three follow it together. Passing 0 returns to on_background. Screens that never set a colour must look as they do today, and a colour change must not disturb the title or the buttons.

The colour of this screen is decided in two places, and both are fixed. The image part reads R.color.on_background into colorOnBackground and tints the drawable with it, and the body part reads the same resource into linkColor, which then colours the links and the external-link icons. A host has no say in either, short of reaching into the views after binding.

Reaching into the views is a poor answer here. A host can call setLinkTextColor on the body text, but the icons are drawables that are already tinted and wrapped in IconImageSpan objects inside the text, so they keep the old colour. The image has to be tinted separately as well. The knowledge of what shares the colour sits in this binding, so the option belongs here.

The second half of the problem is timing. The image and the body sit under the test (dirtyFlags & 2) != 0, together with the two click listeners, and the field comment describes that bit as the one-time setup. Even with a colour field in place, a value that arrives after the first pass would never be drawn. A late colour therefore needs its own reason to rebind.

I give it the next free bit, value 4, beside 1 for the view model and 2 for the setup. Setting bit 2 again from the setter would be shorter, but it would also create new click listeners for both buttons and, because the title runs on mask 3, set the title again. Neither has anything to do with a colour. With its own bit, the colour pass touches only what depends on the colour.

So the one block splits in two. The listeners stay under mask 2, and the image and body move under mask 6, which is the setup or a new colour. The title keeps mask 3. Its comment says it runs on either bit, which is ambiguous once there are three, so I reword it to name bits 1 and 2 and to say that a colour alone leaves the title as it is.

Take a screen that has already been bound and a host that wants 0xFF006E5A. Under the present lines there is nothing to call, and a pass caused by a new view model carries the value 1; 1 & 2 is 0, so the image and body are skipped and stay in on_background. Under the new lines the setter stores the colour and raises 4. In the next pass 4 & 2 is 0 and 4 & 3 is 0, so listeners and title are left alone, while 4 & 6 is 4, so image, links and icons are redone in 0xFF006E5A.

The other order works too. If the host sets the colour straight after construction, the flags go from 2 to 6, and a single pass does the setup with the chosen colour at once. There is no first pass in on_background followed by a second one, provided that no pass has run in between.

For "no colour chosen" I use 0 rather than a nullable Integer. The tinting code already treats a colour of 0 as a case where tinting is skipped, so 0 is not a usable tint in this file anyway, and as a link colour it would make the links fully transparent. Reading it as "use on_background" gives the host a way back to the default and keeps the field a plain int. The existing checks against 0 stay, because the resource itself could still resolve to 0.

The default is resolved from the context of the view being coloured, exactly as now: the image asks its own context and the body text asks its own. I considered resolving it once for the whole pass, but the two views could carry different themes in the layout, and then a screen without an accent could change its look. A small helper that takes the view avoids that risk and still keeps the choice in one place.

Redoing the body is safe because each pass starts again from the string resource. The text is read with getText, and whatever is not already Spannable is copied into a new SpannableStringBuilder, so the old icon spans do not pile up under new ones. The {{external-link}} placeholders are still in the text, since setSpan only covers them. For one placeholder at index 12, the search finds 12, the span covers 12 to 29, and the search goes on from 13, on the first pass and on every later one.

Rebuilding the text does cost something: links are resolved again and the TextView gets new text. That is acceptable for an actual change, but not for a host that repeats the same value from its own update code. The setter therefore returns early when the colour equals the stored one. The comparison, the store and the flag all sit in one synchronized block, so a pass that sees the flag also sees the colour behind it.

I move the image work and the icon loop into private methods. Both are now work that can be repeated with a given colour, and with the colour as a parameter it is clear that, apart from the text the icons go into, they depend on nothing else in the pass. Their steps stay the same: a missing image drawable still leaves the view untouched, and the icons are still sized to the text size. The class comment also needs a correction, since it describes only the first pass and the passes that setViewModel triggers.

Nothing changes for existing code. The mapper creates this class with new OptInFragmentBinding(component, view), and that constructor keeps its signature. I do not add a variable id for the colour, because ids are probably assigned outside this class and claiming one here could collide. One thing still has to be checked: that ExternalLinkIcons.tintDrawable does not tint state shared with other users of the same resource. The present code relies on that as well, but varying colours would make a leak easier to see.

A test should pin the following. Without any call, image, links and icons use on_background. A colour set before the first pass and one set after it both reach all three. After a later change, the button listeners are the same objects and the title has not been set again. Passing 0 afterwards restores on_background, repeating the same colour requests no new pass, and after two different colours each placeholder carries exactly one IconImageSpan.

@@ -2,7 +2,8 @@
  * Data binding for an opt-in screen that wires two buttons, a scroll view, a title, an image and
  * body text from the layout to an OptInViewModel. The first binding pass sets the click listeners,
  * a tinted image and body text with clickable links and external-link icons; passes triggered by
- * setViewModel refresh only the title. Accept and decline clicks return through onCheckedChange,
+ * setViewModel refresh only the title, and passes triggered by setAccentColor redo only the image
+ * and the body text. Accept and decline clicks return through onCheckedChange,
  * which writes the choice to the view model's store and tracker, persists it and emits a close
  * event. dirtyFlags, guarded by synchronized blocks, records what must be rebound.
  */
@@ -32,13 +33,19 @@
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     /**
      * Bit 1 (value 1) means the view model changed; bit 2 (value 2) means the one-time setup is
-     * still due. The constructor replaces the initial -1 with 2, so the first executeBindings does
-     * the setup and, with no view model yet, binds a null title.
+     * still due; bit 3 (value 4) means the accent colour changed. The constructor replaces the
+     * initial -1 with 2, so the first executeBindings does the setup and, with no view model yet,
+     * binds a null title.
      */
     public long dirtyFlags = -1L;
     public final ClickCallback acceptClickCallback;
     public final ClickCallback declineClickCallback;
     public final LinkCallback linkCallback;
+    /**
+     * Colour chosen through setAccentColor for the image, the links and the external-link icons.
+     * 0 means that none is chosen and R.color.on_background applies.
+     */
+    private int accentColor = 0;
 
     static {
         idIndexMap.put(R.id.opt_in_toolbar, 6);
@@ -117,22 +124,17 @@
         if ((dirtyFlags & 2) != 0) {
             this.acceptButton.setOnClickListener(new ClickListenerWrapper(acceptClickCallback));
             this.declineButton.setOnClickListener(new ClickListenerWrapper(declineClickCallback));
-            ImageView imageView = this.image;
-
-            Drawable drawable0 = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.opt_in);
-            int colorOnBackground = imageView.getContext().getColor(R.color.on_background);
-            // A missing drawable leaves the image untouched, and a colour of 0 skips tinting.
-            if (drawable0 != null) {
-                if (colorOnBackground != 0) {
-                    drawable0 = ExternalLinkIcons.tintDrawable(drawable0, colorOnBackground);
-                }
-                imageView.setImageDrawable(drawable0);
-            }
+        }
+
+        // Runs for the one-time setup and for each new accent colour; the latter leaves the click
+        // listeners above alone.
+        if ((dirtyFlags & 6) != 0) {
+            bindImage(resolveAccentColor(this.image));
 
             TextView textView = this.bodyText;
             CharSequence text = textView.getResources().getText(R.string.opt_in_text);
             Spannable spannable;
-            int linkColor = textView.getContext().getColor(R.color.on_background);
+            int linkColor = resolveAccentColor(textView);
 
             LinkCallback callback = linkCallback;
             if (text instanceof Spannable)
@@ -149,40 +151,65 @@
                 ClickableLinkSpan span = spans[i];
                 span.clickListener = new ClickListenerWrapper(new LinkSpanClickCallback(callback, i));
             }
-            Context context0 = textView.getContext();
-            LinkParser parser = LinkParser.INSTANCE;
-            int searchStart = 0;
-            // Each {{external-link}} placeholder is covered by an icon sized to the text
-            while(true) {
-                int placeholderIndex = TextSearch.indexOf(spannable.toString(), "{{external-link}}", searchStart, false, 4);
-                if(placeholderIndex == -1) {
-                    break;
-                }
-                float textSize = textView.getTextSize();
-                LinkParser.INSTANCE.getClass();
-                Resources resources0 = context0.getResources();
-                Resources.Theme theme = context0.getTheme();
-                ThreadLocal typedValueCache = ResourcesHelper.tempTypedValue;
-                Drawable drawable1 = resources0.getDrawable(R.drawable.ic_external_tintable, theme);
-                if(linkColor != 0) {
-                    drawable1 = ExternalLinkIcons.tintDrawable(drawable1, linkColor);
-                }
-                drawable1.setBounds(0, 0, ((int)textSize), ((int)textSize));
-
-                spannable.setSpan(new IconImageSpan(drawable1, 0), placeholderIndex, "{{external-link}}".length() + placeholderIndex, 33);
-                // Moves one character past the match; setSpan leaves the text unchanged, so
-                // searching from the match itself would find the same placeholder again. Example:
-                // placeholders at 12 and 40 are found in turn, then indexOf returns -1.
-                searchStart = placeholderIndex + 1;
-            }
+            addExternalLinkIcons(textView, spannable, linkColor);
 
             textView.setLinkTextColor(linkColor);
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
 
-        // Runs on either bit, so both the first pass and each setViewModel update the title.
+        // Runs on bit 1 or bit 2, so both the first pass and each setViewModel update the title; a
+        // new accent colour alone leaves it as it is.
         if ((dirtyFlags & 3) != 0) {
             TextBindingAdapters.setText(this.titleText, title);
+        }
+    }
+
+    /**
+     * Returns the chosen accent colour or, when there is none, on_background as the context of the
+     * given view resolves it.
+     */
+    private int resolveAccentColor(View view) {
+        int chosenColor = this.accentColor;
+        return chosenColor != 0 ? chosenColor : view.getContext().getColor(R.color.on_background);
+    }
+
+    private void bindImage(int tintColor) {
+        ImageView imageView = this.image;
+        Drawable drawable0 = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.opt_in);
+        // A missing drawable leaves the image untouched, and a colour of 0 skips tinting.
+        if (drawable0 != null) {
+            if (tintColor != 0) {
+                drawable0 = ExternalLinkIcons.tintDrawable(drawable0, tintColor);
+            }
+            imageView.setImageDrawable(drawable0);
+        }
+    }
+
+    /**
+     * Covers each {{external-link}} placeholder with an icon sized to the text of textView.
+     */
+    private void addExternalLinkIcons(TextView textView, Spannable spannable, int iconColor) {
+        Context context0 = textView.getContext();
+        Resources resources0 = context0.getResources();
+        Resources.Theme theme = context0.getTheme();
+        int iconSize = (int) textView.getTextSize();
+        int searchStart = 0;
+        while (true) {
+            int placeholderIndex = TextSearch.indexOf(spannable.toString(), "{{external-link}}", searchStart, false, 4);
+            if (placeholderIndex == -1) {
+                break;
+            }
+            Drawable drawable1 = resources0.getDrawable(R.drawable.ic_external_tintable, theme);
+            if (iconColor != 0) {
+                drawable1 = ExternalLinkIcons.tintDrawable(drawable1, iconColor);
+            }
+            drawable1.setBounds(0, 0, iconSize, iconSize);
+
+            spannable.setSpan(new IconImageSpan(drawable1, 0), placeholderIndex, "{{external-link}}".length() + placeholderIndex, 33);
+            // Moves one character past the match; setSpan leaves the text unchanged, so
+            // searching from the match itself would find the same placeholder again. Example:
+            // placeholders at 12 and 40 are found in turn, then indexOf returns -1.
+            searchStart = placeholderIndex + 1;
         }
     }
 
@@ -221,4 +248,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the colour of the image, the links and the external-link icons. Takes a colour value,
+     * not a resource id; 0 returns to R.color.on_background. May be called before or after the
+     * first binding pass.
+     */
+    public final void setAccentColor(int accentColor) {
+        synchronized (this) {
+            // The same colour again would only rebuild the body text for nothing.
+            if (this.accentColor == accentColor) {
+                return;
+            }
+            this.accentColor = accentColor;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
 }
